After a search typed into the toolbar, switching to another tab and back to the search tab brings back the search the screen was launched with, or no search at all, and the search box stays empty. Returning to the search tab should repeat the most recent search and show its text.

Today the `extras` field holds the launching intent's bundle and is never updated. When the keyboard's search action fires, `onEditorAction` builds a fresh bundle with the trimmed `LOCATION` and hands it to `searchPropertyragment`, but it does not store that bundle anywhere. The applicant, message and notification tabs each clear `searchView` before swapping in their fragment. The search tab builds a `TenantSearchProperty` from `extras`. So after a typed search, a round trip through another tab drops the user's query. The box is empty, and the results revert to the launch search.

The simplest fix is to treat `extras` as "the current search arguments". The search action then assigns its new bundle to `extras`, and the search tab already reads that field. I prefer this to adding a second field, because the tab listener and `onCreate` both already treat `extras` as the search fragment's arguments. A separate field would only create two sources of truth for the same thing. The field's comment says re-selection repeats the launch search, so it has to be rewritten. In the search-tab branch I also put the remembered `LOCATION` back into `searchView`, defaulting to "", so the box matches the results. I pass `new Bundle(extras)` rather than the shared bundle, so one fragment instance cannot alter the arguments the next one receives.

Edge cases: a blank search stores `LOCATION` as "", so re-selecting the tab repeats the empty search and shows an empty box. That is consistent with what the search action itself does. If the app was launched without extras and nothing has been typed yet, `extras` is still null. The branch then behaves as before, with no arguments and the text left alone. At launch, extras without `LOCATION` yield "", which is what `onCreate` already sets. A test should pin down that the tab's fragment arguments carry the latest typed `LOCATION`.

Example: launched with `LOCATION` "Austin", the user searches "Denver", opens the message tab, then returns to search. Today the new fragment gets "Austin" and the box is empty. With the change, it gets "Denver" and the box reads "Denver". Launched with no extras, the same steps currently give a fragment with no arguments. With the change, they give "Denver" as well.

@@ -63,9 +63,9 @@
 	private LinearLayout navigationView, favrioteView, filterView,
 			messageView;
 	/**
-	 * Intent extras captured at launch. They seed the first search fragment and are passed again
-	 * whenever the search tab is selected, so re-selecting that tab repeats the launch search
-	 * rather than a later typed one.
+	 * Arguments for the search fragment. They start as the intent extras captured at launch and
+	 * are replaced by the bundle of each keyboard search, so re-selecting the search tab repeats
+	 * the most recent search and restores its text.
 	 */
 	private Bundle extras;
 	private FragmentDrawer drawerFragment;
@@ -162,7 +162,10 @@
 				if (tabId == R.id.search_item) {
 					fragment = new TenantSearchProperty();
 					if (extras != null) {
-						fragment.setArguments(extras);
+						// A copy keeps the remembered search intact if the fragment changes its
+						// arguments, and the search text is restored to match it.
+						fragment.setArguments(new Bundle(extras));
+						searchView.setText(extras.getString("LOCATION", ""));
 					}
 				} else if (tabId == R.id.applicant_item) {
 					searchView.setText("");
@@ -243,6 +246,9 @@
 						location = "";
 						bundle.putString("LOCATION", location);
 					}
+					// Remember this search so that selecting the search tab again repeats it
+					// instead of the launch search.
+					extras = bundle;
 					// The bottom bar's default tab is set back to position 0 and the cached search
 					// list is cleared before the new search fragment is created.
 					bottomBar.setDefaultTabPosition(0);
